The Huawei notch strategy reads a two-element int array from the vendor utility, but only ever reports its second element as the notch height and throws the first element away. Code that needs the whole size result, such as layout code positioning content around the cutout, has no way to get it without repeating the reflection itself. Expose the full two-element result from this strategy. Return an empty result when the lookup fails or the shape is wrong. Keep `getNotchHeight` and `hasNotch` giving exactly what they give today.

Today `getNotchHeight` does all of its work in one place. It starts `notch` as an empty array and loads the vendor class through the context's class loader. It invokes the static no-argument method, casts the result to `int[]`, and catches any exception by logging and leaving `notch` empty. It then accepts the array only when it is non-null and exactly two elements long. It returns `notch[1]` in that case and 0 otherwise. The element at index 0 is read by nothing, so the method's own comment shows it as a throwaway `x` in `{x, 80}`.

That is the gap. The strategy already does the awkward part, the reflective call and the shape check, yet it offers only one number out of the pair. A caller that wants the other element has to copy the reflection and the validation, and would likely get the cases slightly different from this file.

I want to split the method in two. A new public `getNotchSize(Context)` takes over the reflection, the exception handling and the two-element check. It returns a fresh `{notch[0], notch[1]}` when the result is valid and an empty array otherwise. `getNotchHeight` then calls it and returns `size[1]` when the length is 2, else 0. The body of the reflection moves over as it is, including the empty-array start, the `constantTrue` and `constantBoolean` calls and the log text. The `constantFloat` call stays on the height path, where it ran before.

I considered a `getNotchWidth` companion that returns index 0. But nothing in these lines says what the first element means, only that the second is the height, so naming it would be a guess. Handing back the validated pair states only what the code actually knows. It also leaves the meaning of index 0 to the caller. I also considered returning null for the failure case. An empty array fits the existing code better: the method already uses `new int[0]` as its "nothing" value so that a failed lookup falls through the length check, and callers can test `length == 2` as `getNotchHeight` now does.

The returned array is a new two-element copy, not the array from `invoke`. Callers can then change it freely without touching anything the vendor class might still hold. The copy also keeps the length guarantee simple: the result always has length 0 or 2, never 1 or 3. `getNotchHeight` no longer needs its own null check, because `getNotchSize` never returns null.

Here are some inputs. If the vendor call yields `{12, 80}`, the current code returns 80 from `getNotchHeight` and offers no way to see 12. Afterwards `getNotchSize` gives `{12, 80}` and `getNotchHeight` still gives 80. If the call yields a one-element `{5}`, returns null, or throws, the current height is 0. Afterwards `getNotchSize` gives an empty array and the height is still 0. A three-element result goes the same way as a one-element one, because the check is `length == 2` exactly. `hasNotch` is untouched.

Other things have to change too. The header comment says both methods load the class and that callers get false or 0. It must now say that `hasNotch` and `getNotchSize` do the loading and that `getNotchHeight` takes index 1 of the pair. It must also add the empty array to the list of failure results. The comment inside the old method about returning 0 moves with the check and now speaks of an empty array. The height comment stays next to the height logic. `NotchDetector` builds this class with `new HuaweiNotchStrategy()` and probably keeps it as a `NotchStrategy`. So the new method is not on the interface, and a caller that wants the pair needs the concrete type for now. I am not adding it to the interface, because that would force every sibling strategy to implement it.

Tests should pin down several cases, using a context whose class loader supplies a stub class. A `{12, 80}` result gives `{12, 80}` from `getNotchSize` and 80 from `getNotchHeight`. A one-element, three-element or null result gives an empty array and a height of 0, as does a missing class. Changing the returned array must not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the screen has a notch, and how tall it is, on devices that ship the vendor's
  * notch utility class. That class is reached only through reflection on the context's class
- * loader. Both methods load the class and call one static no-argument method on it: hasNotch reads
- * the result as a boolean, and getNotchHeight reads it as an int array whose second element is the
- * height. Exceptions from these steps are caught and logged, so callers get false or 0.
+ * loader. Both hasNotch and getNotchSize load the class and call one static no-argument method on
+ * it: hasNotch reads the result as a boolean, and getNotchSize reads it as an int array and hands
+ * back both elements of a two-element result. getNotchHeight takes the second element of that pair
+ * as the height. Exceptions from these steps are caught and logged, so callers get false, an empty
+ * array or 0.
  */
 package notch;
 
@@ -16,8 +18,24 @@
 
     @Override
     public int getNotchHeight(Context context) {
+        int[] size = getNotchSize(context);
+        // Index 1 of the pair is taken as the height: a result of {x, 80} returns 80, while an
+        // unavailable size returns 0.
+        if (size.length == 2) {
+            HuaweiNotchStrategy.constantFloat(0.4212141F);
+            return size[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns both elements of the vendor's size result as a new two-element array, or an empty
+     * array when the class cannot be reached, the call fails, or the result is not exactly two
+     * elements long. The returned array is a copy, so callers may change it freely.
+     */
+    public int[] getNotchSize(Context context) {
         // Starts as an empty array rather than null, so a failed lookup falls through the length
-        // check below and the method returns 0.
+        // check below and the method returns an empty array.
         int[] notch = new int[0];
         try {
             HuaweiNotchStrategy.constantTrue("clcvvnpmco");
@@ -31,13 +49,12 @@
             HuaweiNotchStrategy.constantBoolean("rdoy", 4137373874921310071L, -1315979739, true);
             Log.e("test", "hasNotchInScreen Exception");
         }
-        // Only an array of exactly two elements is accepted, and index 1 is taken as the height: a
-        // result of {x, 80} returns 80, while a one-element or null result returns 0.
+        // Only an array of exactly two elements is accepted: a one-element or null result gives
+        // an empty array, just as a failed lookup does.
         if (notch != null && notch.length == 2) {
-            HuaweiNotchStrategy.constantFloat(0.4212141F);
-            return notch[1];
+            return new int[] {notch[0], notch[1]};
         }
-        return 0;
+        return new int[0];
     }
 
     public static double constantDouble(boolean flag) {
